When the launch check is run with -Dagree=true, every broken step fails in an unhelpful way. If no dialog is showing, or the intent the launch screen starts names no class, the run dies with a bare NullPointerException. If the 同意 button exists but nothing is attached to it, the tap succeeds silently. If the named class cannot be loaded or is not an activity, the run ends in a raw reflection exception.

Each of these should fail with a message that says which step broke and what was found. The timeout message should also say what state the launch screen was left in. The comments must stop claiming the run can never fail.

The start test builds ActivityLaunch, prints it, and stops unless the agree system property is true. Past that point it follows a fixed path. It takes the latest dialog, taps the view labelled 同意, and polls for a started activity. It then loads the target class from the intent's component name and builds that activity too. Every step on this path assumes the previous one produced something usable. None of them says what went wrong when that assumption fails.

Take a run with -Dagree=true where the launch screen shows no dialog, for example because consent was already stored. ShadowDialog.getLatestDialog() returns null, and dialog.getWindow() throws a NullPointerException with no hint that the dialog was the missing piece. No crash happens if the dialog has already been dismissed, as long as Robolectric still remembers it as the latest one. That is arguably worse: the tap then goes to a window nobody sees. The check I want is the one print already uses, a dialog that is non-null and showing. When it fails, the run should stop with an AssertionError that names the launch activity's class and says there is no dialog to answer.

The tap itself has two weak spots. TestBase.viewWithText probably returns null when nothing matches; if it throws instead, a null check is simply never reached. Either way, holding the result in a local View lets me report the missing button and point back at the dialog texts print has just written out, which is the quickest way to see what the button is really called. The second spot is that performClick returns a boolean. It is true only when an OnClickListener actually ran. Today that value is thrown away, so a button with no listener looks exactly like a working one, and the failure surfaces only later as a 20-second timeout. Checking the return value moves the failure to where it happens.

For the timeout I keep the current outcome: it prints and returns. The header comment describes this run as one that observes rather than asserts. Whether the launch screen moves on is something about the app, not a broken step in this harness. What the message lacks is context. "No next screen within 20 s" does not say whether the launch screen closed itself without starting anything or is still sitting there. Appending the launch class name and whether launch.isFinishing() is true separates those two cases at no cost. The "20 s" figure stays as it is; it belongs to TestBase.waitFor, which this code does not change.

The class-loading step is where the present code is most fragile. next[0].getComponent() is null for an implicit intent, such as one that only carries an action. That gives another bare NullPointerException. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException when the name is not an activity. Both currently escape from start(), which declares throws Exception, so the run shows only a reflection stack trace. I check the component first and report the whole intent through its toString, because that shows the action and data a reader needs to see why no class was named. I then wrap the load in a catch of exactly those two exceptions and rethrow an AssertionError that carries the class name and keeps the original as its cause. The comment over that line says asSubclass "throws at once"; it has to say instead that both failures become one message naming the class.

I considered two alternatives. One was org.junit.Assert.fail, but it does not keep a cause, and the other failures are plain state checks where a direct AssertionError reads just as well. The other was to print and return on every failure, like the timeout. That would turn a broken path into a green run, even though the caller explicitly asked to go past the first screen. So here failing is the right answer, while the timeout stays an observation.

Two comments now become false and need rewording. The file header says the run prints "without asserting anything", and the class javadoc says "It checks nothing". Both should say the screens themselves are not checked, and the header should add that the agree path fails with a message naming the step it could not take. The javadoc's advice to run the class explicitly still holds.

Here is how two inputs behave. With -Dagree=true and a launch screen that shows no dialog, the present code throws a NullPointerException from the line that fetches the decor view. The new code throws an AssertionError reading "-Dagree=true was given, but com.obrobex.app.ActivityLaunch shows no dialog to answer". Now suppose the agree tap starts an intent with an action and no component. The present code throws a NullPointerException from getClassName. The new code fails with "The next screen was started with an intent that names no component: " followed by the intent's own description.

Nothing changes when agree is unset or false. That path never reaches the new checks, and print is untouched. A run that does reach a next activity builds it from the same class and intent as before. The cases that now fail where they used to pass are a 同意 button whose click ran no listener and a latest dialog that is no longer showing. The first of those previously ended with the printed timeout notice.

@@ -1,8 +1,9 @@
 /*
  * Launches ActivityLaunch under Robolectric and prints the visible text of its window and of any
- * dialog that is showing, without asserting anything. Only when the JVM property agree is true
+ * dialog that is showing, without asserting anything about them. Only when the JVM property agree is true
  * does it go further. It then taps the dialog button labelled 同意, waits for the activity that the
- * launch screen starts, builds that activity from the captured intent and prints it as well.
+ * launch screen starts, builds that activity from the captured intent and prints it as well. If a
+ * step on that path cannot be taken, the run fails with a message naming the step.
  */
 package com.obrobex.app;
 
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app the way its host does and prints the screens it shows. It checks nothing, so the
- * plain test run leaves it out: mvn -B test -Dtest=StartApp [-Dagree=true]
+ * Starts the app the way its host does and prints the screens it shows. It checks nothing about
+ * the screens, so the plain test run leaves it out: mvn -B test -Dtest=StartApp [-Dagree=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,18 +44,41 @@
         // The dialog to answer is the most recent one Robolectric recorded, the same one print has
         // just listed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TestBase.viewWithText(dialog.getWindow().getDecorView(), "同意").performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("-Dagree=true was given, but " + launch.getClass().getName()
+                    + " shows no dialog to answer");
+        }
+        View agree = TestBase.viewWithText(dialog.getWindow().getDecorView(), "同意");
+        if (agree == null) {
+            throw new AssertionError("The dialog has no view labelled 同意; its texts are printed above");
+        }
+        // performClick is true only when a click listener ran, so a dead button fails here instead
+        // of surfacing later as a missing next screen.
+        if (!agree.performClick()) {
+            throw new AssertionError("Tapping 同意 ran no click listener");
+        }
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand out the intent it found, because a local
         // captured by a lambda must be effectively final; waitFor returns false if the condition
         // never holds.
         if (!TestBase.waitFor(() -> (next[0] = Shadows.shadowOf(launch).getNextStartedActivity()) != null)) {
-            System.out.println("No next screen within 20 s");
+            System.out.println("No next screen within 20 s after tapping 同意 ("
+                    + launch.getClass().getName()
+                    + (launch.isFinishing() ? " is finishing" : " is still open") + ")");
             return;
         }
         // The target class is loaded from the intent's component name, so any next screen can be
-        // built; asSubclass throws at once if that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        // built; a class that cannot be loaded or is not an Activity fails with its name.
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("The next screen was started with an intent that names no component: " + next[0]);
+        }
+        String name = next[0].getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Cannot build the next screen " + name + ": " + e, e);
+        }
         print(Robolectric.buildActivity(type, next[0]).setup().get());
     }
 
